The month calendar ignores the view's padding. If a layout gives it padding, the weekday headings, day numbers, selection circle and out-day dots still start at the view's top-left corner and stretch across the full width, running into the padded area. The measured height also leaves the padding out, so top and bottom padding eat into the grid. Taps are mapped the same padding-blind way. The grid should sit inside the padding and the view should be tall enough to hold it. A tap should only count when it lands on a day cell inside that area.

Today the grid geometry comes from two helpers and the raw view size. cellWidth returns getWidth() / 7f. cellHeight returns 40dp. onMeasure reports the full spec width and a height of cellHeight() * 7, which is one heading row plus up to six date rows. onDraw places the heading text at w * i + w / 2 and h / 2 - textOffset. It places each day cell at w * (i % 7) + w / 2 and h * (i / 7 + 1) + h / 2. onTouchEvent reverses the same arithmetic from event.getX() and event.getY(). None of these read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view has no effect on where anything is drawn or where a tap lands.

Here is a concrete case. Take a view 720 px wide with 20 px padding on every side, at density 2, so h is 80. Today w is 720 / 7 ≈ 102.86. The heading "日" is centred at x ≈ 51.4, and the first heading baseline sits at y = 40 - textOffset, measured from the view's top edge, not from the top padding. The measured height is 560, so the bottom 20 px of padding overlaps the last date row. A tap at (10, 200) lies in the left padding, but it still gives col 0 and row (int)(200 / 80) - 1 = 1, so index 7. If that cell holds a day, the day is selected.

The fix is to treat the rectangle inside the padding as the drawing area and use it the same way in all three places: measuring, drawing and hit-testing. cellWidth should divide the content width, getWidth() minus both horizontal paddings, by seven. onDraw should shift every position by the left and top padding. onTouchEvent should subtract the same two paddings from the event coordinates before it divides. onMeasure should add top and bottom padding to the seven rows.

I could instead call canvas.translate in onDraw and leave the coordinate formulas alone. That keeps the drawing short, but the touch code would still need its own offset, and the drawing and the hit test would then express the origin in two different ways. I would rather name the origin explicitly, as left and top locals in onDraw, and use the same subtraction in onTouchEvent. Then a reader can check the two against each other term by term. The selected circle and the out-day dot are both drawn relative to cx and cy, so they follow the cell without further changes.

I clamp the content width at zero inside cellWidth. A view narrower than its own horizontal padding would otherwise give a negative column width. That would lay the grid out mirrored to the left, and division by a negative w in the touch code would produce negative columns. With the clamp, the grid collapses and the touch path refuses every tap.

The touch path has a subtle point once padding enters. Casting a float to int truncates towards zero. A tap 10 px into a 20 px left padding gives a content x of -10, and (int) (-10 / w) is 0, so the tap folds onto column 0. The same happens at the top: a small negative content y would fold onto the heading row. For the heading row the existing -1 already rejects it. But a negative y less than one cell high must never wrap to row 0 of the dates, and it cannot, because the quotient truncates to 0 and 0 - 1 is -1. Even so, I check the sign of both content coordinates before dividing, and I require w > 0. When the tap is outside the grid I set both col and row to -1, and the existing row >= 0 test rejects it. I also add col >= 0 to the condition, so the condition states the whole rectangle on its own, not only by implication.

On the right side, a tap in the right padding now gives a content x of at least 7 * w, so col is at least 7 and col < 7 rejects it. That is the same test that already rejects a tap exactly on the right edge, and I update its comment to say it now covers the padding too. At the bottom, a tap in the bottom padding gives a row of at least 6, so index is at least 42. That is probably never below cells.size(), since getMonthCells presumably returns at most six weeks of cells. The existing index < cells.size() check then rejects it. This depends on DayManager and still has to be checked, but the code already relies on the same bound for taps below the last week.

The comment on cx and cy explains the mapping from cell index to column and row. I rewrite it so it says the position is measured from the padding corner. I keep the worked example with three blanks, because it is still true relative to that corner. The comment in onMeasure that describes the height gets a note about the vertical padding. The file's opening description says the view draws a month. I add that it draws inside the view's padding, because that is now part of the contract.

For the same 720 px view with 20 px padding, the new values are as follows. The content width is 680, so w ≈ 97.14. The heading "日" is centred at x = 20 + 48.57 ≈ 68.57, and its baseline centre is at y = 20 + 40. The measured height is 560 + 40 = 600. The tap at (10, 200) has content x = -10, so it selects nothing and is still consumed. A tap at (120, 200) has content coordinates (100, 180), which give col (int)(100 / 97.14) = 1 and row (int)(180 / 80) - 1 = 1, so index 8. That is the cell drawn at cx = 20 + 97.14 + 48.57 and cy = 20 + 160 + 40.

With zero padding, every new expression reduces to the old one. The content width equals getWidth(), left and top are 0, the measured height is cellHeight() * 7, and content x and y equal the raw event coordinates. An ordinary layout without padding draws and responds exactly as before. The listener still gets the same Date, built by cloning month and setting DAY_OF_MONTH, and ACTION_DOWN is still consumed so the matching ACTION_UP arrives.

There is one behavioural edge that is not padding as such. A view that has never been laid out has width 0, so w is 0. Today a tap at x = 0 there divides 0 by 0f, gets NaN, and casts it to column 0, which could select a day on an unmeasured view. With the w > 0 guard, such taps are rejected. The grid test that drives onTouchEvent with synthetic events probably measures and lays out the view first, because otherwise its taps would hit infinite columns even today. That is worth confirming when I run it.

A test should pin down the padded case directly. Lay out a view with setPadding, say 20 on each side. Check that measuring it reports seven rows plus the vertical padding. Send down and up at a point inside the left padding and assert that the listener is not called. Then send a tap at the centre of a known cell, offset by the padding, and assert that the listener receives the matching day. A zero-padding case using the existing tap coordinates should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a month: one row of weekday headings, then day cells laid out by DayManager.getMonthCells.
+ * Draws a month inside the view's padding: one row of weekday headings, then day cells laid out by
+ * DayManager.getMonthCells.
  * A filled circle marks the selected day, and a small dot marks each day that DayManager reports
  * as an out day. The constructor registers the view with DayManager, so later out-day changes
  * redraw it. Lifting a finger on a day cell stores that day, redraws and passes the listener a
@@ -52,8 +53,13 @@
         this.onSelectChangeListener = listener;
     }
 
+    /**
+     * Width of one column inside the horizontal padding. Never negative, so a view narrower than
+     * its own padding collapses the grid and accepts no taps instead of laying it out mirrored.
+     */
     private float cellWidth() {
-        return getWidth() / 7f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(contentWidth, 0) / 7f;
     }
 
     private float cellHeight() {
@@ -63,19 +69,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 标题一行加最多六行日期
-        setMeasuredDimension(width, (int) (cellHeight() * 7));
+        // 标题一行加最多六行日期，再加上下内边距
+        int height = (int) (cellHeight() * 7) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = cellWidth(), h = cellHeight();
+        // The grid starts at the padding corner, so the padding stays empty on every side. The
+        // touch handling subtracts the same two offsets before mapping a tap to a cell.
+        float left = getPaddingLeft(), top = getPaddingTop();
         // Half of descent plus ascent is negative, so subtracting it moves the baseline down and
         // centres the text vertically on the given y.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], w * i + w / 2, h / 2 - textOffset, textPaint);
+            canvas.drawText(WEEK[i], left + w * i + w / 2, top + h / 2 - textOffset, textPaint);
         }
         List<Integer> cells = DayManager.getMonthCells(month);
         for (int i = 0; i < cells.size(); i++) {
@@ -83,10 +93,11 @@
             if (day == 0) {
                 continue;
             }
-            float cx = w * (i % 7) + w / 2;
-            // Cell index i maps to column i % 7 and row i / 7 + 1, where the +1 skips the heading
-            // row. With 3 blanks, day 1 sits at index 3, which is column 3 of the first date row.
-            float cy = h * (i / 7 + 1) + h / 2;
+            float cx = left + w * (i % 7) + w / 2;
+            // Cell index i maps to column i % 7 and row i / 7 + 1, both counted from the padding
+            // corner, where the +1 skips the heading row. With 3 blanks, day 1 sits at index 3,
+            // which is column 3 of the first date row.
+            float cy = top + h * (i / 7 + 1) + h / 2;
             if (day == selectedDay) {
                 markPaint.setColor(Color.parseColor("#5093F1"));
                 canvas.drawCircle(cx, cy, Math.min(w, h) / 2 - 2, markPaint);
@@ -107,16 +118,24 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() / cellWidth());
+            // Work in content coordinates, measured from the padding corner as in onDraw. The
+            // sign is checked before dividing, because a cast truncates towards zero and would
+            // fold a tap in the left padding onto column 0. Outside the grid, or when the grid has
+            // no width, col and row are both -1 and the check below rejects the tap.
+            float x = event.getX() - getPaddingLeft();
+            float y = event.getY() - getPaddingTop();
+            float w = cellWidth();
+            boolean inGrid = x >= 0 && y >= 0 && w > 0;
+            int col = inGrid ? (int) (x / w) : -1;
             // A tap in the heading row gives y / h = 0, so the row becomes -1 and the check below
             // rejects it.
-            int row = (int) (event.getY() / cellHeight()) - 1;
+            int row = inGrid ? (int) (y / cellHeight()) - 1 : -1;
             List<Integer> cells = DayManager.getMonthCells(month);
             int index = row * 7 + col;
-            // col < 7 rejects a tap at the right edge, where x / cellWidth reaches 7. A tap past
-            // the last day or on a blank cell (0) selects nothing, but the event is still
-            // consumed.
-            if (row >= 0 && col < 7 && index < cells.size() && cells.get(index) != 0) {
+            // col < 7 rejects a tap in the right padding or at the right edge of the grid, where
+            // x / w reaches 7. A tap in the bottom padding, past the last day or on a blank cell
+            // (0) selects nothing, but the event is still consumed.
+            if (row >= 0 && col >= 0 && col < 7 && index < cells.size() && cells.get(index) != 0) {
                 selectedDay = cells.get(index);
                 invalidate();
                 if (onSelectChangeListener != null) {
